On the equipment-check detail screen, every check item in the completed and incompleted lists always shows all of its PDF rows underneath the title. A station with many items and several reports per item turns into one long scroll, and there is no way to hide the reports of items the user has already looked at. Tapping a check item's title should fold or unfold its PDF rows, and the title should show which state it is in. An item the user folds should stay folded when the lists reload after a year or station change. Items without PDFs should look as they do today.

Right now fillItem inflates one item_title_layout per ConfiguredModel, writes a coloured "name(complete/itemnums)" title into text1, and adds one item_title_into row per PdfModel into ll_sondata through setPdfData. ll_sondata is never hidden, and the title TextView has no click listener, so the only way past a long run of reports is to scroll. The PDF rows themselves are clickable and open or download the file, so the title is free to carry a different action.

Folding belongs in fillItem because that is where each item's title view and its ll_sondata container are both in hand. The natural move is to give the title a click listener that flips ll_sondata between VISIBLE and GONE. Nothing outside the row has to know about it, and the PDF rows keep their own click handling untouched.

The harder question is where the folded state lives. getStCheckItems clears llCompletedItems and llIncompletedItems and calls fillItem again after every year pick and every station result, so any state kept only in the views disappears on reload. I keep a set of folded item names as an activity field and consult it while building each row. I key by NAME because that is the only human-facing identity fillItem reads from each ConfiguredModel, and check-item names are probably the same categories across years and stations, so a user who folds one category keeps it folded while browsing. Keying by type as well would make an item that moves from incompleted to completed pop back open, which is not what someone who hid it wants. A null NAME is harmless: the title already prints "null(...)" in that case, and a HashSet accepts null as a key.

I also want the user to see that a title is tappable and what state it is in. Rather than add an arrow view that the layout may not have, I append a marker to the title text itself: " ▾" when the rows are open and " ▸" when folded. Appending after the closing parenthesis matters, because the spans are computed from prefix lengths. For name "Gauge", complete "3" and itemnums "5", the text today is "Gauge(3/5)" with i1=6, i2=7 and i3=9; with the marker it becomes "Gauge(3/5) ▾", and i1, i2 and i3 are still 6, 7 and 9, so the green or red count span and the black "/5" span land on exactly the same characters. The marker itself takes the default colour like the name.

Since the title has to be rebuilt on every toggle, the span-building code moves out of the loop into a small private helper that takes the name, the two counts, the type, whether there are PDFs and whether the item is folded, and returns the SpannableString. The colour choice is unchanged: type 1 colours the done count with equipment_complete_green, anything else with equipment_incomplete_red, and the "/itemnums" part stays black. The explanatory comment about the Gauge example moves with it and gains the marker.

Items without PDFs are a case to keep exactly as they are. There is nothing to fold, so I give them no click listener and no marker; the helper returns precisely "name(complete/itemnums)" for them, the same string as today, and ll_sondata is left visible though empty. An item whose name is in the folded set but which now has no PDFs, say after switching to a year with no reports, is treated as not folded for display because the check requires both hasPdfs and membership. Its name stays in the set, so if reports reappear later it comes back folded, which matches what the user last chose.

For the click handler to read the item's values, the anonymous listener has to capture them, and this code base builds listeners as anonymous classes (setPdfData marks formatfile final for the same reason). So name, itemnums and complete become final locals, textView and llSondata become final, and the type parameter of fillItem becomes final. Marking a parameter final does not change the method's signature for anyone calling it, so the public fillItem stays compatible.

The toggle reads the current visibility of ll_sondata rather than the set, so the view is the source of truth for one tap: if it is visible, the name goes into the set, the container goes GONE and the title is rebuilt with " ▸"; otherwise the name leaves the set, the container goes VISIBLE and the title is rebuilt with " ▾". Since rows are built with visibility matching the set, the two never drift apart within one rendering.

A few things I deliberately leave alone. The set is not cleared in onActivityResult when the station changes, because the categories probably repeat across stations and keeping the fold is the point. It is also not persisted across activity recreation; that would be a separate concern about the whole screen's selection, which already resets from the launching intent. The pie chart and setHomeReportData are untouched, as are the null-data placeholders and the PDF open and download path.

Two imports are needed for the field, HashSet and Set, alongside the existing ArrayList and List. The comment at the top of fillItem describing what each item becomes gets a sentence about folding so it stays accurate.

A test should pin down a few behaviours. A row with two PDFs starts with ll_sondata visible and a title ending in " ▾"; one tap hides ll_sondata and the title ends in " ▸"; a second tap restores both. After folding an item and calling getStCheckItems again with the same data, the rebuilt row starts folded. An item with no PDFs has title text exactly equal to "name(complete/itemnums)" and does not respond to taps. And the colour span for the done count still covers exactly the characters of complete, checked for a non-trivial example such as complete "12" and itemnums "30", where the coloured range is [6,8) for "Gauge".

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentInspectionDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -88,6 +90,11 @@
      */
     LinearLayout llDownloading;
     TextView tvDownloading;
+    /**
+     * Names of check items whose PDF rows the user has folded away. Kept across reloads, so a
+     * year or station change does not reopen them.
+     */
+    Set<String> collapsedNames=new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,18 +222,19 @@
     }
 
     //动态填充列表项
-    public void fillItem(LinearLayout root, ArrayList<ConfiguredModel> items, int type) {
+    public void fillItem(LinearLayout root, ArrayList<ConfiguredModel> items, final int type) {
         // Each item becomes one inflated title row with its PDFs added as child rows under
-        // ll_sondata; the ll_root view is what gets added to root.
+        // ll_sondata; the ll_root view is what gets added to root. When an item has PDFs, tapping
+        // its title folds or unfolds those rows.
         for(int i=0;i<items.size();i++){
             ConfiguredModel configuredModel=items.get(i);
-            String name=configuredModel.NAME;
-            String itemnums=configuredModel.ITEMNUMS;
-            String complete=configuredModel.COMPLETE;
+            final String name=configuredModel.NAME;
+            final String itemnums=configuredModel.ITEMNUMS;
+            final String complete=configuredModel.COMPLETE;
             View inflate=View.inflate(mActivity,R.layout.item_title_layout,null);
             LinearLayout llRoot= (LinearLayout) inflate.findViewById(R.id.ll_root);
-            TextView textView= (TextView) inflate.findViewById(R.id.text1);
-            LinearLayout llSondata= (LinearLayout) inflate.findViewById(R.id.ll_sondata);
+            final TextView textView= (TextView) inflate.findViewById(R.id.text1);
+            final LinearLayout llSondata= (LinearLayout) inflate.findViewById(R.id.ll_sondata);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             DisplayUtil displayUtil=new DisplayUtil(mActivity);
             // The title text is fixed at 30dp high, converted to pixels for this screen.
@@ -234,34 +242,62 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-            // For name "Gauge", complete "3" and itemnums "5", the text is "Gauge(3/5)", with
-            // i1=6, i2=7 and i3=9. The done count at [6,7) is coloured, "/5" at [7,9) is black,
-            // and the name and closing parenthesis keep the default colour.
-            String text = name+"("+complete+"/"+itemnums+")";
-            //设置掩饰不同段字体颜色
-            int i1=(name+"(").length();
-            int i2=(name+"("+complete).length();
-            int i3=(name+"("+complete+"/"+itemnums).length();
-            SpannableString spannableString=new SpannableString(text);
-            // type 1 is passed for the completed list and colours the done count green; any other
-            // type colours it red.
-            if(type==1){//完成
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.equipment_complete_green)), i1,i2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else{//未完成
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.equipment_incomplete_red)), i1,i2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), i2,i3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-
             ArrayList<PdfModel> pdfs = configuredModel.PDFS;
-            if(pdfs!=null&&pdfs.size()>0){
+            boolean hasPdfs=pdfs!=null&&pdfs.size()>0;
+            if(hasPdfs){
                 for(int j=0;j<pdfs.size();j++){
                     PdfModel pdfModel=pdfs.get(j);
                     setPdfData(llSondata,pdfModel);
                 }
             }
+            // Folded state is looked up by item name, so an item folded before a reload stays
+            // folded afterwards. Items without PDFs have nothing to fold and get no marker.
+            boolean collapsed=hasPdfs&&collapsedNames.contains(name);
+            llSondata.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            textView.setText(buildTitle(name,complete,itemnums,type,hasPdfs,collapsed));
+            if(hasPdfs){
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean nowCollapsed=llSondata.getVisibility()==View.VISIBLE;
+                        if(nowCollapsed){
+                            collapsedNames.add(name);
+                        }else{
+                            collapsedNames.remove(name);
+                        }
+                        llSondata.setVisibility(nowCollapsed?View.GONE:View.VISIBLE);
+                        textView.setText(buildTitle(name,complete,itemnums,type,true,nowCollapsed));
+                    }
+                });
+            }
             root.addView(llRoot);
         }
+    }
+    //拼接列表项标题
+    private SpannableString buildTitle(String name, String complete, String itemnums, int type, boolean hasPdfs, boolean collapsed) {
+        // For name "Gauge", complete "3" and itemnums "5", the text is "Gauge(3/5)", with
+        // i1=6, i2=7 and i3=9. The done count at [6,7) is coloured, "/5" at [7,9) is black,
+        // and the name and closing parenthesis keep the default colour. With PDFs, a fold marker
+        // follows the parenthesis ("Gauge(3/5) ▾" open, "Gauge(3/5) ▸" folded) in the default
+        // colour, leaving the indices unchanged.
+        String text = name+"("+complete+"/"+itemnums+")";
+        if(hasPdfs){
+            text+=collapsed?" ▸":" ▾";
+        }
+        //设置掩饰不同段字体颜色
+        int i1=(name+"(").length();
+        int i2=(name+"("+complete).length();
+        int i3=(name+"("+complete+"/"+itemnums).length();
+        SpannableString spannableString=new SpannableString(text);
+        // type 1 is passed for the completed list and colours the done count green; any other
+        // type colours it red.
+        if(type==1){//完成
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.equipment_complete_green)), i1,i2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else{//未完成
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.equipment_incomplete_red)), i1,i2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), i2,i3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
     public void setPdfData(LinearLayout llSondata, PdfModel pdfModel) {
         View inflate=View.inflate(mActivity,R.layout.item_title_into,null);
